Leaving the add-address screen throws away whatever the user has filled in, without a word. One stray tap on the back arrow in the action bar closes the form, and a long address has to be typed again. When the recipient, phone, region or detailed address holds something, both the arrow and the system back action should first ask whether to leave, and offer to carry on filling in. An untouched form, or one where only the default switch was flipped, should close at once as today. A successful save must still close the screen without asking.

The left icon of the action bar is wired to a listener whose whole body is `finish()`. It never looks at the form, so a tap on it ends the screen whatever has been entered. The system back action has no handling of its own among these lines either, so it presumably falls through to the inherited behaviour, which also just closes the screen. For a form that takes a name, a phone number, a region and a street address, that is an expensive slip.

The information needed to do better is already at hand. The opening comment says the region picker and the default switch write into the object being edited, and `binding.setData(viewModel)` hands the view model to the layout. The typed fields most likely reach the same `AddressReq` in `addressLiveData` through two-way binding, and a save could hardly work otherwise. That binding is in the layout and still has to be checked, but I can ask the model whether anything was entered without reading each widget.

So I want one small question, `hasInput()`, answered from `addressLiveData`. It returns true when any of name, mobile, province, city, district or detail address is neither null nor blank. Null and empty strings both count as nothing entered, which matters because I don't know whether a fresh `AddressReq` starts with nulls or with empty strings. If the live data holds no object at all, there is nothing to lose and the answer is false.

I considered a "touched" flag set by text watchers instead. It would need wiring on every field, and it would stay set after a user types a word and deletes it again. Looking at the current values avoids both problems. Comparing against a snapshot taken at start is another option, but this screen creates a new address, so the starting point is probably blank and a snapshot would add state for no gain.

The default switch is deliberately left out of the check. Flipping it costs one tap to redo, and asking for confirmation over that alone would be more irritating than helpful. Whitespace is treated the same way: a field with only spaces holds nothing worth protecting.

Two examples make the difference concrete. With name "Li" and everything else empty, a tap on the arrow today runs `finish()` and the name is gone; with the new lines `hasInput()` is true, so the dialog appears and the form stays behind it. With all six values null or empty, the tap runs `finish()` today and still does, because `hasInput()` is false and the else branch is taken.

The two exits differ slightly in their quiet path. The arrow keeps calling `finish()`, while `onBackPressed()` hands over to `super.onBackPressed()`, so anything the base class does on back is kept for an empty form. When there is input, both go to the same `showDiscardDialog()`, and its confirming button calls `finish()`. The other button has no listener, which simply closes the dialog and returns the user to the form as it was. I use the platform `AlertDialog`, since a two-button question needs nothing more elaborate. Overriding `onBackPressed()` may raise a deprecation warning on a recent SDK, and an app that opts into predictive back would need a callback instead; the manifest still has to be checked for that.

The dialog has a lifetime problem of its own. A save may be in flight when the user presses back, and the screen closes when `insertState` emits true, possibly with the question still open. A rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets `showDiscardDialog()` return early if one is already showing, so two quick taps on the arrow cannot stack two dialogs.

In that in-flight case the question can appear although the address is about to be stored. I accept that: if the save succeeds the screen closes by itself, and if it fails the user still has the form. Suppressing the question during a save would need a loading state, which is more than this need justifies. The success path itself does not go through the check, so nobody is asked about an address that has just been saved. The address manager opens this screen by its route path, and nothing about that changes.

A test should pin down both exits with an empty form, expecting an immediate close, and both with each of the protected fields filled in alone, expecting the dialog and an activity that is not finishing. It should then cover the two buttons, a form with only spaces, one with only the default switch flipped, and a successful `insertState` while the dialog is open, which should close the screen without a leaked window.

@@ -4,10 +4,12 @@
  * default switch both write into it. Region data is fetched on start and cached in addressData. If
  * the user taps the region field before that data arrives, showAddressDialog is set so the
  * observer opens the picker once the data lands. Saving runs checkParams and then insertAddress,
- * and the screen closes when insertState emits true.
+ * and the screen closes when insertState emits true. Leaving by the action bar or the back key asks
+ * for confirmation first if the form already holds text or a region.
  */
 package com.galverex.lcxg.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +50,12 @@
      */
     private var showAddressDialog: Boolean = false
 
+    /**
+     * The question shown before unsaved input is dropped. It is kept so that only one is open at a
+     * time and so that it can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_add_address
 
     override fun createViewModel(): AddressViewModel {
@@ -58,7 +66,13 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.setData(viewModel)
-        binding.actionBar.setLeftImageViewClickListener { finish() }
+        binding.actionBar.setLeftImageViewClickListener {
+            if (hasInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         binding.edtAddress.setOnClickListener {
             showAddressDialog = true
             // Without cached data, the fetch result reaches the addressLevel3Data observer, which
@@ -114,6 +128,46 @@
         }
         // Prefetches the region data so that a later tap can open the picker without waiting.
         viewModel.getAddressData()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds late can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping. The default switch alone does not
+     * count, and neither does a field that contains only spaces.
+     */
+    private fun hasInput(): Boolean {
+        val address = viewModel.addressLiveData.value ?: return false
+        return listOf(
+            address.name,
+            address.mobile,
+            address.province,
+            address.city,
+            address.district,
+            address.address
+        ).any { !it.isNullOrBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun showAddressPicker(data: List<AddressData>) {
